SyncManager restates things it already has: four constructor arguments are each written out a second time as properties, and applyFilters spreads a simple send-and-append over needless steps. Make the class say each thing once, so it is easier to read and extend, with no change for callers.

SyncManager takes consentAdapter, clientIdStore, locationCallbacks and networkConfig as plain constructor parameters, and the body then opens with four properties of the same names, each assigned from its parameter. Every one of these names therefore has two declarations, and inside the initialisers it refers to the parameter while in applyFilters it refers to the property. Adding such a dependency means touching two places. The body of applyFilters has a smaller version of the same habit: the local list only renames bundle.items for a single loop, and a call with one argument takes three lines.

Kotlin lets a constructor parameter be the property, so I put val on those four parameters and drop the second declarations. Names, types, order and public visibility stay the same, so both positional and named construction still compile, and so do reads of the properties. Making them private would be tidier still, but TokenRefresher takes a SyncManager and probably reads some of them, so I leave visibility alone. The first three parameters have no matching property today, and they remain plain parameters so that the class exposes nothing new. The properties are still set before locationEngine is initialised.

In applyFilters I loop over bundle.items directly. A for loop evaluates its iterable once, so the items are still read once, and only when the reply is enabled. I considered replacing the loop with one update that appends all the items, but the comment inside it says that collectors may see the list after every append, and a single update would take that away.

Take a bundle with key "k" and items "a" and "b", and entries that hold "x". With an enabled reply, both forms send "k" and move entries to x, a and then to x, a, b. With a disabled reply, both leave entries at x. A test should pin down both cases, and check that the four properties return the very instances passed to the constructor.

@@ -9,16 +9,11 @@
     scope: SdkScope,
     appController: AppController,
     locationTracker: Lazy<ClientConfig>,
-    consentAdapter: Lazy<ConsentAdapter>,
-    clientIdStore: Lazy<CallSettings>,
-    locationCallbacks: NetworkSource,
-    networkConfig: NetworkConfig
+    val consentAdapter: Lazy<ConsentAdapter>,
+    val clientIdStore: Lazy<CallSettings>,
+    val locationCallbacks: NetworkSource,
+    val networkConfig: NetworkConfig
 ) {
-        val locationCallbacks = locationCallbacks
-        val networkConfig = networkConfig
-        val consentAdapter = consentAdapter
-        val clientIdStore = clientIdStore
-
     val locationEngine: TaskCoordinator =
         TaskCoordinator(
             locationTracker.value,
@@ -36,13 +31,10 @@
      * is appended to the entries of the client id store.
      */
     suspend fun applyFilters(bundle: RequestBundle): Flags {
-        val flags: Flags = consentAdapter.value.sendReport(
-            bundle.key,
-        )
+        val flags: Flags = consentAdapter.value.sendReport(bundle.key)
         // When the reply is disabled, no items are appended, but the flags are still returned.
         if (flags.enabled) {
-            val list = bundle.items
-            for (item in list) {
+            for (item in bundle.items) {
                 // Each item goes through its own atomic update, so collectors may see the list
                 // after every single append.
                 clientIdStore.value.entries.update { it + item }
